Tidy the static state and comments of the home system screen. The shared language map can be reassigned although it only ever needs its contents changed. The bundled image has a field of its own just to feed the fallback pair, which makes declaration order matter and needs a comment to say so. The private constants follow two naming styles, and some comments only repeat what the code or the inherited documentation already says. We want one clear statement of each fact, and a map that cannot be swapped out by accident. Nothing should change for callers: same id, name, image, shared map and password behaviour.

The class keeps three pieces of static state for its attributes: screenAttributesMap, defaultImage and defaultScreenAttributes. Only two of them are results that the class hands out, through getScreenAttributesMap and getDefaultScreenAttributes. The image is an intermediate value whose job is to be the second argument of the ScreenAttributes constructor. Giving it a field creates a dependency between two static initializers, and the comment above defaultScreenAttributes exists purely to explain that dependency.

That dependency is a nuisance rather than a live bug. Static fields initialize from top to bottom, so the image is ready when the pair is built, and moving it below the pair would be rejected by the compiler as a forward reference. Still, a reader has to take in an ordering rule to understand a name and a picture. If I build the VbImage inside the ScreenAttributes expression, the rule disappears along with its comment. The evaluation order stays what it is now: the map first, then the image, then the pair, each once when the class initializes.

The map is a different kind of weakness. Its comment says outright that it is not final and that every DefaultScreen reads and writes the same one. Sharing by reference is the point, because getScreenAttributesMap returns the map itself. Being able to replace the map adds nothing to that, and it leaves room for a mistake that splits the shared state. Making the field final keeps the contents mutable and pins the reference, which is the guarantee the sharing relies on.

A concrete case shows the difference. Suppose two screens exist and one entry is put into the map returned by the first. Under the present lines the second screen returns the same map, with size 1, and under the new lines it does too. Now suppose someone adds a statement to this class that assigns a fresh HashMap to the field. Today that compiles; afterwards both screens return a map of size 0, while any code still holding the earlier reference keeps seeing size 1. With a final field the same statement does not compile, so the two views cannot drift apart.

For the fallback, getDefaultScreenAttributes today returns a pair made from "System" and an image for /touchview/system_screens/equipment_touch/system_screen.jpg. It returns the same pair afterwards, built from the same two strings and still held in a single static field, so repeated calls keep giving the same object. I considered building the pair inside the getter, which would drop another field, but every call would then create a new object, and code elsewhere may compare or hold on to it. Keeping one constant is the safer simplification.

I also want the names to agree. SCREEN_ID sits directly above these fields in upper case, and the inherited DEFAULT_BUTTON_TYPES follows the same convention, while the attribute fields use lower camel case. Once both remaining fields are static and final, upper case is the natural form. They are private, so only the two return statements need to follow. I keep the HashMap type in the field and in the getter signature, since the getter overrides a method of a parent class and loosening the type here would be a separate question.

The comments deserve the same treatment. The header explains that the constructors pass the same id and buttons and that the second adds context, which the constructors state themselves in their super calls. I would rather have the header spend its words on the map never being replaced, because that is a rule worth keeping. The two blocks holding only {@inheritDoc} on setPasswordLevel and getPasswordLevel add nothing either: Javadoc inherits the description for an overriding method with no comment, and the two attribute overrides already go without. The @Override annotations stay.

I am leaving the password handling itself alone. The setter stores whatever it is given, and the comment on the field says so, including for null; changing that would be a behaviour change in what is meant to be a pure cleanup. Callers are equally unaffected: EquipmentTouchScreenFactory adds new DefaultScreen(touchViewAttributes) to its list, and neither that constructor nor its arguments change. The sibling screens probably declare similar static fields, but whether to bring them into line can be decided separately.

Since no result changes, existing tests should pass untouched. If I add one, it belongs in the same package so that it can reach the protected getters. It should check that two instances return the very same map object, that an entry put through one is found through the other, and that both return the same fallback pair. The finality of the map needs no test, because the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Models the home system screen, named "System", as a SystemScreen with a fixed id, the default
- * header buttons and a per-instance password level. The constructors pass the same id and buttons,
- * and the second adds TouchViewAttributes context. Language attributes come from a static map that
- * all instances share, with a built-in name and bundled image as the fallback pair returned by
- * getDefaultScreenAttributes.
+ * header buttons and a per-instance password level. Language attributes come from a static map
+ * that all instances share and that is never replaced, with a built-in name and bundled image as
+ * the fallback pair returned by getDefaultScreenAttributes.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
 
@@ -26,15 +25,15 @@
     private static final Integer SCREEN_ID = 65535;
 
     /**
-     * Not final and returned by reference, so every DefaultScreen reads and writes the same map.
+     * Returned by reference, so every DefaultScreen reads and writes the same map.
      */
-    private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
-    private static final VbImage defaultImage = new VbImage("/touchview/system_screens/equipment_touch/system_screen.jpg");
+    private static final HashMap<SupportedLanguage, ScreenAttributes> SCREEN_ATTRIBUTES_MAP = new HashMap<>();
+
     /**
-     * Depends on defaultImage being initialized first, which the top-to-bottom order of static
-     * fields guarantees.
+     * Built-in name and bundled image, the fallback pair for every DefaultScreen.
      */
-    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("System", defaultImage);
+    private static final ScreenAttributes DEFAULT_SCREEN_ATTRIBUTES = new ScreenAttributes(
+            "System", new VbImage("/touchview/system_screens/equipment_touch/system_screen.jpg"));
 
     /**
      * Begins at NONE; setPasswordLevel overwrites it without any check, so null is stored as-is.
@@ -56,17 +55,11 @@
         super(touchViewAttributes, SCREEN_ID, DEFAULT_BUTTON_TYPES);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void setPasswordLevel(PasswordLevel passwordLevel) {
         this.passwordLevel = passwordLevel;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public PasswordLevel getPasswordLevel() {
         return passwordLevel;
@@ -74,11 +67,11 @@
 
     @Override
     protected ScreenAttributes getDefaultScreenAttributes() {
-        return defaultScreenAttributes;
+        return DEFAULT_SCREEN_ATTRIBUTES;
     }
 
     @Override
     protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap() {
-        return screenAttributesMap;
+        return SCREEN_ATTRIBUTES_MAP;
     }
 }
